The scanned-user screen takes the user id and portrait once, while its view is being set up. If the scan result arrives afterwards, the portrait never loads and the personal-info page stays built for no user at all. If a different user is scanned while the screen is open, the previous person's portrait and records remain. The screen should always match the current scan user: portrait, personal-info page and the delete button's target. A user without a portrait must not inherit the last one's picture. Rescanning the same user should leave the page undisturbed.

The screen gets its data from ScanInfoViewModel through getScanUserLiveData(), but initView treats that source as a plain variable. It calls getValue() twice, once for the user id and once for the portrait, and never looks again. LiveData exists so that a screen can hear about later values, and this one does not listen. Whatever the holder contains at the moment initView runs is what the screen shows for the life of that view.

The early case is easy to follow. Suppose the holder is still empty when initView runs. getValue() returns null, the chained getInsUser() call throws, the catch block prints the trace, and userId stays null. The same happens to portal. The portrait request is skipped because the string is empty, and with showPersonalInfo true the code builds new OldMessageFragment(null, this). When user "1001" arrives a moment later, nothing reacts.

The late case is worse for the person holding the device. Say "1001" is present at first, with portrait "a.png", and "1002" is scanned while the screen is still up. Today the portrait remains "a.png", the personal-info page still belongs to "1001", and oldMessageFragment, the object behind the delete button, is that same page. In a nursing app, one patient's face over another patient's scan is exactly the mismatch this screen is meant to prevent.

The natural remedy is to observe the live data at the end of initView, once the adapter and tabs exist. I use getViewLifecycleOwner() as the owner rather than the fragment, because the callback touches portalView and the pager, which belong to the view. If the view is destroyed and built again, the earlier observer goes with the earlier view instead of piling up. This relies on initView running during or after view creation, which it probably does, since the bound views are already in use there.

I keep the initial synchronous read as well. It means the first page is built with the right id whenever the user is already known, so the ordinary path opens as it does now. The observer then receives the same value when the view starts, finds nothing different and does nothing. Dropping the first read and waiting for the callback would leave the pager with no personal-info page until then, and the tab titles are set straight after the adapter.

The two try blocks become two small readers, readUserId and readPortal, so that the first pass and the callback interpret a half-filled scan user in the same way. They keep the broad catch and the printed trace. A missing user, or a user without an inner insUser, still yields null rather than a crash. The observer calls onScanUserChanged without using its argument, because the readers fetch the current value themselves and the chain then lives in one place for each field.

The portrait needs one rule it lacks today. Skipping the request for an empty string is harmless on a fresh view, but after a change of user it would leave the previous face in place. So showPortal remembers what it last loaded. Going from "a.png" to an empty string clears the running or finished request and sets default_portrait, the same image already used as the placeholder. Clearing matters: a slow load for the earlier user could otherwise land after the default has been set.

On a fresh view with no portrait I deliberately leave the image alone, as now, so whatever the layout provides stays. That is why shownPortal is reset to null in initView and the default is only forced when something had been loaded. A repeat of the same portrait string returns early, which avoids a flash of the placeholder when the observer delivers the value that initView has just read.

For the personal-info page, I would prefer to hand the new id to the existing fragment, but the only input these lines show is its constructor, which takes the id and the callback. Whether that class could accept a different id later would have to be checked, and it would mean work elsewhere. Building a new OldMessageFragment with the new id uses what is already relied on here and guarantees that nothing loaded for the earlier user survives.

Putting a new object in the fragments list is not enough by itself. FragmentPagerAdapter assumes pages never change: its default getItemPosition reports every page as unchanged, and it looks fragments up by a tag derived from getItemId, which defaults to the position. Without help, notifyDataSetChanged would leave the old page on screen, and a forced reload would find it again under position 1. So the adapter reports an OldMessageFragment that is no longer the current one as POSITION_NONE, and the page gets a new id with each replacement.

That id starts at 1, which equals the default for the second position, so a screen whose user never changes keeps the tags it has today. ApplicationFragment keeps its default id and position, so it is neither detached nor reloaded when the user changes. The pager's own handling of a data change keeps the selected index, so someone reading the second tab should stay there. The tab titles should survive too, provided the tab strip is not set to refresh itself from the adapter, which needs checking.

FragmentPagerAdapter only detaches a page it destroys, since it expects to need it again. A replaced personal-info page is never wanted back, and over a run of scans the detached ones would pile up in the child fragment manager. I therefore extend destroyItem: after the normal detach, a stale page is also removed. That transaction is queued with commitAllowingStateLoss, so it runs after the pager's own, and losing it on state saving costs nothing important.

With the new code the two examples come out right. Starting empty and then receiving "1001" with "a.png", the portrait loads, the page built for null is swapped for one built for "1001", and the delete click reaches the new page because oldMessageFragment is reassigned with it. Moving on to "1002" with no portrait shows the default image and a page for "1002". Scanning "1002" again compares equal and keeps the page as it is. If the value returns to null, the page is rebuilt for null, matching what an empty start gives.

When the personal-info tab was not built, indexOf returns -1 and only the portrait follows the user, so setShowPersonalInfo keeps its meaning: AfterScanQRActivity calls it right after constructing the fragment, and that still works. A test should pin down late arrival, a switch between two ids, the same id delivered twice, a portrait followed by an empty one, and the hidden-tab case. It should also confirm that after a switch the delete click goes to the page actually displayed, and that the first tab's fragment is the same instance as before.

@@ -2,12 +2,16 @@
  * Shows the scanned user's portrait above a tab pager. The first tab is always
  * ApplicationFragment. The second, an OldMessageFragment for the scanned user, exists only when
  * setShowPersonalInfo(true) came before initView. The user id and portrait come from the
- * activity-scoped ScanInfoViewModel. The delete button is hidden for the HOME organisation type
+ * activity-scoped ScanInfoViewModel and are followed while the view exists: when the scan user
+ * changes, the portrait is updated and the personal-info page is replaced by one for the new
+ * user. The delete button is hidden for the HOME organisation type
  * and otherwise forwards its click to the personal-info page.
  */
 package com.dalsatec.android.swipe.nurseing.ui.fragment.scanqr;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -61,7 +65,22 @@
      */
     private String[] tabTitles = {"应用", "个人信息"};
 
+    private ScanInfoViewModel scanInfoViewModel;
+
     private OldMessageFragment oldMessageFragment;
+    /**
+     * The user id that oldMessageFragment was built with.
+     */
+    private String pageUserId;
+    /**
+     * Pager item id of the personal-info page. It grows with every replacement, so that the pager
+     * does not find the page of an earlier user again.
+     */
+    private long personalPageId = 1;
+    /**
+     * The portrait last loaded into portalView, or null when none has been.
+     */
+    private String shownPortal;
     /**
      * Read only in initView, so it must be set before the view is initialised; later changes do
      * not alter the tabs already built.
@@ -103,32 +122,14 @@
         tablayout.addTab(tablayout.newTab());
 
 
-        ScanInfoViewModel scanInfoViewModel = new ViewModelProvider(getActivity()).get(ScanInfoViewModel.class);
-        String userId = null;
-        // Any exception along the chain, such as there being no scan user yet, leaves userId null,
-        // and OldMessageFragment is then built with null.
-        try {
-            userId = scanInfoViewModel.getScanUserLiveData().getValue().getInsUser().getUserId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String portal = null;
-        try {
-            portal = scanInfoViewModel.getScanUserLiveData().getValue().getInsUser().getPortrait();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // No image request is made for an empty portrait; while one loads, the default portrait is
-        // shown.
-        if (!StringUtils.isEmpty(portal)) {
-
-            RequestOptions mRequestOptions = new RequestOptions().placeholder(R.mipmap.default_portrait);
-            Glide.with(context).asDrawable().load(portal).apply(mRequestOptions).into(portalView);
-
-        }
+        scanInfoViewModel = new ViewModelProvider(getActivity()).get(ScanInfoViewModel.class);
+        // Null when there is no scan user yet; the page is replaced once the user arrives.
+        pageUserId = readUserId();
+        // The view is new, so nothing has been loaded into it.
+        shownPortal = null;
+        showPortal(readPortal());
         if (showPersonalInfo) {
-            oldMessageFragment = new OldMessageFragment(userId, this);
+            oldMessageFragment = new OldMessageFragment(pageUserId, this);
             fragments.add(oldMessageFragment);
             tablayout.addTab(tablayout.newTab());
         }
@@ -143,6 +144,69 @@
         if (showPersonalInfo) {
             tablayout.getTabAt(1).setText(tabTitles[1]);
         }
+        scanInfoViewModel.getScanUserLiveData().observe(getViewLifecycleOwner(), scanUser -> onScanUserChanged());
+    }
+
+    /**
+     * Brings the portrait and the personal-info page in line with the current scan user. The page
+     * is kept when the user id is the one it was built with.
+     */
+    private void onScanUserChanged() {
+        showPortal(readPortal());
+
+        // -1 when the personal-info tab was not built.
+        int index = fragments.indexOf(oldMessageFragment);
+        String userId = readUserId();
+        if (index < 0 || TextUtils.equals(userId, pageUserId)) {
+            return;
+        }
+        pageUserId = userId;
+        personalPageId++;
+        oldMessageFragment = new OldMessageFragment(userId, this);
+        fragments.set(index, oldMessageFragment);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Any exception along the chain, such as there being no scan user yet, gives null.
+     */
+    private String readUserId() {
+        try {
+            return scanInfoViewModel.getScanUserLiveData().getValue().getInsUser().getUserId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String readPortal() {
+        try {
+            return scanInfoViewModel.getScanUserLiveData().getValue().getInsUser().getPortrait();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * No image request is made for an empty portrait, but one loaded for an earlier user gives way
+     * to the default portrait, which is also shown while a portrait loads.
+     */
+    private void showPortal(String portal) {
+        if (StringUtils.isEmpty(portal)) {
+            if (shownPortal != null) {
+                Glide.with(context).clear(portalView);
+                portalView.setImageResource(R.mipmap.default_portrait);
+                shownPortal = null;
+            }
+            return;
+        }
+        if (portal.equals(shownPortal)) {
+            return;
+        }
+        shownPortal = portal;
+        RequestOptions mRequestOptions = new RequestOptions().placeholder(R.mipmap.default_portrait);
+        Glide.with(context).asDrawable().load(portal).apply(mRequestOptions).into(portalView);
     }
 
     @Override
@@ -177,5 +241,26 @@
         public int getCount() {
             return (fragments == null || fragments.isEmpty()) ? 0 : fragments.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return fragments.get(position) == oldMessageFragment ? personalPageId : super.getItemId(position);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Only a personal-info page that has been replaced is out of date.
+            boolean replaced = object instanceof OldMessageFragment && object != oldMessageFragment;
+            return replaced ? POSITION_NONE : super.getItemPosition(object);
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            // The base class only detaches; a replaced page is never shown again, so drop it.
+            if (getItemPosition(object) == POSITION_NONE) {
+                getChildFragmentManager().beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+            }
+        }
     }
 }
